The community endpoints for articles, comments, praise, members, messages and groups exist only as string literals inside the Retrofit annotations. Code elsewhere that needs to recognise one of these requests by its path has to copy the literal. An interceptor is one example, and a screen that reacts to a failed call is another. The casing is inconsistent ("/api/sq_…" next to "/Api/SQGroup"), so a copied literal can easily stop matching. I want these paths exposed once, used by the annotations themselves, with a way to ask whether a given request path is a community path. Requests must stay byte for byte the same.

Every method in AppointmentApi carries its endpoint path as a literal inside a @GET or @POST annotation. Retrofit reads those values by reflection when it builds a request, and other code in the program can get at them only through the same reflection. Twenty-two of the endpoints belong to the community area. Most sit under /api/sq_article, and the rest are under /api/sq_articlepraise, /api/sq_mymessage, /api/sq_member and /Api/SQGroup. They form one coherent block of the server, but their paths are scattered across the interface between the consultation, doctor-service and patient-file calls.

The gap shows as soon as other code needs to recognise a community request. An OkHttp interceptor might want to treat those requests differently, and so might code that looks at a failed call's request URL. Such code only has the request's path to go on. Today it has to repeat the literals. The casing makes that fragile. Articles use lower-case "/api/sq_article/...", while groups use "/Api/SQGroup" with a capital A and upper-case SQ. The server paths are matched as written, so a hand-copied "/api/SQGroup" would silently never match.

What I want is a single place where each community path is declared as a compile-time constant. The annotations read from there, and callers can read from the same place. Java lets an annotation element take a constant expression, and a static final String initialised from a literal and referenced as TypeName.NAME is such an expression. So @POST(CommunityPaths.ARTICLE_ADD_COMMENT) compiles, and Retrofit sees exactly the same string it sees today.

I put the constants in a final class nested inside the interface, not as bare interface fields. Bare fields would be inherited by every implementer. AppointmentDataSource implements AppointmentApi, and twenty-two path names would then leak into its own namespace. A nested class keeps them grouped under one name and needs no newer language level. Because it adds no abstract method, AppointmentDataSource keeps compiling unchanged. That rules out the other route the interface might suggest, which is adding more methods: any new abstract method would break that implementing class.

Besides the constants, the class holds an unmodifiable list of all of them and a static isCommunityPath method that checks a path against that list. The list uses Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot add or remove paths and change what the predicate answers. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. I chose a list over a public array because a public static array can be written to by anyone.

The predicate compares exactly and is case-sensitive. That is the point: the server's casing is what the annotations send, so it is what a request URL's encoded path reports. A null path returns false rather than throwing. List.contains would cope with null anyway, but the explicit check makes the intent plain. A trailing slash, a different casing or a path with the query string still attached also returns false. The javadoc says so, so nobody passes a full URL and wonders why it never matches.

Take two examples. For the path "/api/sq_article/AddComment", there is nothing to ask today. With the change, isCommunityPath returns true, and addComment still posts to "/api/sq_article/AddComment" because the constant holds that exact literal. For "/api/SQGroup", a plausible mistyping of the group path, isCommunityPath returns false, because the declared constant is "/Api/SQGroup". For "/Api/SQGroup/GetGroupListForApp" it returns true. For "/Api/MyQuestion" it returns false, since that is a consultation endpoint and not part of the community set.

Scope matters here. I move only the community endpoints into constants, not every path in the interface. Those are the ones that share a server area and that a caller would plausibly want to recognise as a group. Converting all seventy-five paths would be a broad rewrite with no single purpose. The consultation and patient-file calls stay as literals for now.

Each annotation keeps its method, GET or POST, exactly as it is. Only the argument changes from a literal to the matching constant. So getArticleDetail stays a GET, addComment and publishArticle stay POSTs, and deleteArticle and updateNickName stay GETs, even though the names suggest writes. The @Query keys, @Body parameters and return types are untouched. The existing javadoc on addComment and getArticleListByUserId stays true: the first describes the body and response, and the second refers to getAllArticleList's paging shape, which does not change.

The class comment at the top says every path starts with a slash and therefore replaces any path part of the base URL. That still holds, because every constant begins with a slash. I extend the interface javadoc by one sentence to point readers at the nested class, so someone looking at a bare constant in an annotation knows where the path is defined.

The main risk is a typo when I move a literal into a constant. That would change a real request, so the constants must hold the old strings character for character. That includes "sq_articlepraise" as one word, "GetMyArticleCommentList" as distinct from "GetMyCommentArticle", and "UpdateNickName" with a capital N in Name. A second risk is leaving a constant out of the list, which would make the predicate wrong for that endpoint. I list them in declaration order so the two can be compared line by line.

A test should pin down three things. First, each community method's annotation value equals the expected literal: read the @GET or @POST value by reflection and compare it with the old string for all twenty-two. Second, the list has exactly twenty-two distinct entries and every constant is in it. Third, isCommunityPath returns true for "/Api/SQGroup" and "/api/sq_member/UpdateNickName", and false for null, for "/api/SQGroup", for "/api/sq_article/AddComment/" and for a non-community path such as "/Api/MyQuestion".

A quick runtime check is also worthwhile: build a Retrofit instance against a mock web server, execute getGroup and publishArticle, and assert the recorded request paths are unchanged. This confirms that Retrofit resolves the constant-backed annotations exactly as it resolved the literals.

@@ -64,6 +64,8 @@
 import com.belnelia.docstudioforpatient.model.wrapper.response.TrackRevisitDetailResponse;
 import com.belnelia.docstudioforpatient.model.wrapper.response.TreamentResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -76,11 +78,84 @@
 
 /**
  * Methods keep no state between calls and build each request only from their own arguments, so any
- * order needed between endpoints has to be kept by the calling code.
+ * order needed between endpoints has to be kept by the calling code. The community endpoints take
+ * their paths from CommunityPaths, which other code can use to recognise those requests.
  */
 public interface AppointmentApi {
 
     /**
+     * Paths of the community endpoints (articles, comments, praise, members, messages and groups)
+     * used by the methods below. Other code can match a request path against the same strings the
+     * annotations use instead of copying them. The casing differs between endpoints and is kept
+     * exactly as the server expects it.
+     */
+    final class CommunityPaths {
+
+        public static final String ARTICLE_ADD_COMMENT = "/api/sq_article/AddComment";
+        public static final String ARTICLE_MY_COLLECTION_LIST = "/api/sq_article/GetMyCollectionArticleList";
+        public static final String ARTICLE_DETAIL = "/api/sq_article/GetArticleDetail";
+        public static final String ARTICLE_PRAISE_LIST = "/api/sq_articlepraise/GetPraiseList";
+        public static final String ARTICLE_ADD_ATTENTION = "/api/sq_article/AddAttention";
+        public static final String ARTICLE_ADD_PRAISE = "/api/sq_article/AddArticlePraise";
+        public static final String GROUP = "/Api/SQGroup";
+        public static final String ARTICLE_LIST_BY_USER = "/api/sq_article/GetArticleListByUserId";
+        public static final String MY_MESSAGE = "/api/sq_mymessage/GetMyMessage";
+        public static final String MEMBER_ADD = "/api/sq_member/AddMember";
+        public static final String MEMBER_INFO = "/api/sq_member/GetMemberInfo";
+        public static final String ARTICLE_ALL_LIST = "/api/sq_article/GetAllArticleList";
+        public static final String GROUP_LIST_FOR_APP = "/Api/SQGroup/GetGroupListForApp";
+        public static final String ARTICLE_ATTENTION_LIST = "/api/sq_article/GetAttentionArticleList";
+        public static final String MEMBER_ATTENTION_USER_LIST = "/api/sq_member/GetAttentionUserList";
+        public static final String ARTICLE_DELETE = "/api/sq_article/DeleteArticle";
+        public static final String ARTICLE_MY_COMMENT = "/api/sq_article/GetMyCommentArticle";
+        public static final String ARTICLE_MY_COMMENT_LIST = "/api/sq_article/GetMyArticleCommentList";
+        public static final String ARTICLE_ADD_ACCUSATION = "/api/sq_article/AddAccusation";
+        public static final String ARTICLE_SEARCH = "/api/sq_article/SearchArticleList";
+        public static final String ARTICLE_PUBLISH = "/api/sq_article/PublishArticle";
+        public static final String MEMBER_UPDATE_NICK_NAME = "/api/sq_member/UpdateNickName";
+
+        /**
+         * Every path above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ARTICLE_ADD_COMMENT,
+                ARTICLE_MY_COLLECTION_LIST,
+                ARTICLE_DETAIL,
+                ARTICLE_PRAISE_LIST,
+                ARTICLE_ADD_ATTENTION,
+                ARTICLE_ADD_PRAISE,
+                GROUP,
+                ARTICLE_LIST_BY_USER,
+                MY_MESSAGE,
+                MEMBER_ADD,
+                MEMBER_INFO,
+                ARTICLE_ALL_LIST,
+                GROUP_LIST_FOR_APP,
+                ARTICLE_ATTENTION_LIST,
+                MEMBER_ATTENTION_USER_LIST,
+                ARTICLE_DELETE,
+                ARTICLE_MY_COMMENT,
+                ARTICLE_MY_COMMENT_LIST,
+                ARTICLE_ADD_ACCUSATION,
+                ARTICLE_SEARCH,
+                ARTICLE_PUBLISH,
+                MEMBER_UPDATE_NICK_NAME));
+
+        private CommunityPaths() {
+        }
+
+        /**
+         * Tells whether an encoded request path, such as the one OkHttp reports for a request URL,
+         * is one of the community paths. The match is exact and case-sensitive, so a null path, a
+         * path with a trailing slash or one with different casing gives false. The query string is
+         * not part of the path and is not checked.
+         */
+        public static boolean isCommunityPath(String path) {
+            return path != null && ALL.contains(path);
+        }
+    }
+
+    /**
      * userId goes into the query string. Retrofit leaves out any query parameter whose value is
      * null, so a null id sends the request with no userId key at all.
      */
@@ -132,25 +207,25 @@
      * The comment content goes in the serialized body. The answer is a BooleanResponde, read
      * through the converter like the other wrapper responses.
      */
-    @POST("/api/sq_article/AddComment")
+    @POST(CommunityPaths.ARTICLE_ADD_COMMENT)
     Call<BooleanResponde> addComment(@Body AddCommentBody body);
 
-    @GET("/api/sq_article/GetMyCollectionArticleList")
+    @GET(CommunityPaths.ARTICLE_MY_COLLECTION_LIST)
     Call<CollectionArticleResponse> getMyCollectionArticleList();
 
-    @GET("/api/sq_article/GetArticleDetail")
+    @GET(CommunityPaths.ARTICLE_DETAIL)
     Call<ArticleDetailResponse> getArticleDetail(@Query("articleId") String articleId);
 
-    @GET("/api/sq_articlepraise/GetPraiseList")
+    @GET(CommunityPaths.ARTICLE_PRAISE_LIST)
     Call<PraiseResponse> getPraiseList(@Query("objId") String objId);
 
-    @POST("/api/sq_article/AddAttention")
+    @POST(CommunityPaths.ARTICLE_ADD_ATTENTION)
     Call<IntResponse> addAttention(@Body AddAttentionBody body);
 
-    @POST("/api/sq_article/AddArticlePraise")
+    @POST(CommunityPaths.ARTICLE_ADD_PRAISE)
     Call<IntResponse> addArticlePraise(@Body ArticlePraiseBody body);
 
-    @GET("/Api/SQGroup")
+    @GET(CommunityPaths.GROUP)
     Call<GroupMemberResponse> getGroup(@Query("groupID") String groupId);
 
     /**
@@ -171,21 +246,21 @@
     /**
      * Same paging shape as getAllArticleList below, filtered by userId instead of groupId.
      */
-    @GET("/api/sq_article/GetArticleListByUserId")
+    @GET(CommunityPaths.ARTICLE_LIST_BY_USER)
     Call<AllArticleResponse> getArticleListByUserId(@Query("userId") String userId,
                                                     @Query("pageIndex") int pageIndex,
                                                     @Query("pageSize") int pageSize);
 
-    @GET("/api/sq_mymessage/GetMyMessage")
+    @GET(CommunityPaths.MY_MESSAGE)
     Call<MessageResponse> getMyMessage();
 
-    @POST("/api/sq_member/AddMember")
+    @POST(CommunityPaths.MEMBER_ADD)
     Call<BooleanResponde> addMember(@Body AddMemberBody body);
 
-    @GET("/api/sq_member/GetMemberInfo")
+    @GET(CommunityPaths.MEMBER_INFO)
     Call<MemeberInfoResponse> getMemberInfo();
 
-    @GET("/api/sq_article/GetAllArticleList")
+    @GET(CommunityPaths.ARTICLE_ALL_LIST)
     Call<AllArticleResponse> getAllArticleList(@Query("groupId") String groupId,
                                                @Query("pageIndex") int pageIndex,
                                                @Query("pageSize") int pageSize);
@@ -313,7 +388,7 @@
     @GET("/Api/DoctorService/IsOpen")
     Call<BooleanResponde> checkServerStatus(@Query("doctorID") String doctorId, @Query("productName") String productName);
 
-    @GET("/Api/SQGroup/GetGroupListForApp")
+    @GET(CommunityPaths.GROUP_LIST_FOR_APP)
     Call<GroupResponse> getGroupList(@Query("currentPage") int currentPage);
 
     /**
@@ -331,13 +406,13 @@
     @GET("/Api/Member/GetByID")
     Call<MemberModeltResponse> getOneMember(@Query("id") String id);
 
-    @GET("/api/sq_article/GetAttentionArticleList")
+    @GET(CommunityPaths.ARTICLE_ATTENTION_LIST)
     Call<ArticleResponse> getAttentionArticleList(@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize);
 
-    @GET("/api/sq_member/GetAttentionUserList")
+    @GET(CommunityPaths.MEMBER_ATTENTION_USER_LIST)
     Call<AttentionResponse> getAttentionUserList();
 
-    @GET("/api/sq_article/DeleteArticle")
+    @GET(CommunityPaths.ARTICLE_DELETE)
     Call<BooleanResponde> deleteArticle(@Query("articleId") String articleId);
 
     /**
@@ -350,16 +425,16 @@
     @GET("/api/doctorgroup/GetDoctorGroupInfo")
     Call<DoctorGroupDetailResponse> getDoctorGroupInfo(@Query("groupId") String doctorGroupId);
 
-    @GET("/api/sq_article/GetMyCommentArticle")
+    @GET(CommunityPaths.ARTICLE_MY_COMMENT)
     Call<CommentResponse> getMyCommentArticle();
 
-    @GET("/api/sq_article/GetMyArticleCommentList")
+    @GET(CommunityPaths.ARTICLE_MY_COMMENT_LIST)
     Call<CommentResponse> getMyArticleCommentList();
 
     @GET("/API/MyProduct/GetMyProductForApp")
     Call<ProductListResponse> getMyProductForapp();
 
-    @POST("/api/sq_article/AddAccusation")
+    @POST(CommunityPaths.ARTICLE_ADD_ACCUSATION)
     Call<BooleanResponde> addAccusation(@Body AddAccusationBody body);
 
     @GET("/api/inspect/GetFollowUpProduct")
@@ -377,10 +452,10 @@
     @GET("/api/SupRequestRecord/GetRequestList")
     Call<RequestRecordResponse> getRequestList(@Query("doctorID") String doctorID);
 
-    @GET("/api/sq_article/SearchArticleList")
+    @GET(CommunityPaths.ARTICLE_SEARCH)
     Call<ArticleResponse> searchArticleList(@Query("Kwd") String kwd);
 
-    @POST("/api/sq_article/PublishArticle")
+    @POST(CommunityPaths.ARTICLE_PUBLISH)
     Call<StringResponse> publishArticle(@Body PublishArticleBody body);
 
     @GET("/api/DeseaseDescript/GetLastOnToday")
@@ -409,7 +484,7 @@
     @GET("/API/DoTreatment/GetSimpleList")
     Call<TrackRevisitDetailResponse> getSimpleList(@Query("userId") String userId,@Query("applyID") String applyID,@Query("linkUrls") String linkUrls,@Query("startDate") String startDate,@Query("endDate") String endDate,@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize);
 
-    @GET("/api/sq_member/UpdateNickName")
+    @GET(CommunityPaths.MEMBER_UPDATE_NICK_NAME)
     Call<BooleanResponde> updateNickName(@Query("nickName") String nickName,@Query("userId") String userId);
 
     @POST("/Api/GreenChannelOrder")
